The feedback screen shows two topics, one for problems with goods or sellers and one for the experience of the app, but tapping either does nothing, so nobody can give feedback from it. Tapping a topic should let the user write a message under that topic's label and pass it, with the label as subject, to an app they pick. Blank messages must not go out. Unsent text must survive closing the message box, switching topics and rotating the device, and a box open at rotation should come back. Text stays after hand-off, since delivery cannot be confirmed.

The screen offers two topics and acts on neither. In onCreateView the fragment looks up tv_goods_or_sellers_problem and tv_experience_of_app, stores each in a local variable, and then reports the end of view creation and returns the view. No listener is attached and neither local is read again. The lookups look like the start of a feature that stops before it does anything, and the user sees two labels that ignore a tap.

What is needed is the rest of the path: a tap, a place to write, and a way out for the text. The fragment has no network client or repository in these lines, and I do not want to invent a server call or a support address. The platform already has a suitable exit, which is an ACTION_SEND intent of type text/plain, with the topic as subject and the message as body, opened through a chooser. The user picks mail or messaging and fills in the recipient there. A fixed recipient would be a product decision, and it can be placed on the same intent later.

For writing I use a plain AlertDialog holding an EditText. An input field inside the screen would need a change to the layout resource, and I want this to stay within the fragment. A nested DialogFragment would get recreation for free, but the application probably creates fragments through an injected map keyed by class, so a second fragment class might need its own registration there. A dialog owned by this fragment avoids that question, at the price of looking after its state myself.

No new text resources are needed either. The dialog title is the text of the tapped row, read from the TextView, so it follows whatever language the layout shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. "OK" is less expressive than a dedicated send label, but it is correct everywhere, and the chooser that follows makes the next step clear.

A topic is represented by its index in a small array of row ids. I considered using the view id itself as the key, but the open topic goes into saved state, and generated ids can differ between builds, so a restored id could point at nothing. An index into a fixed order stays meaningful. It also lets the drafts be a plain String array with one slot per topic, which a Bundle stores directly.

Drafts are recorded while the user types, through a TextWatcher, and not copied when the dialog closes. Closing has several routes: cancel, OK, the back button, a touch outside, and the view being torn down. With copying on close, each route plus the state-saving callback would have to remember to copy. With the watcher the array is always current, and none of them has to care about the text.

The same watcher decides whether OK is enabled, by trimming the text and checking that something is left. The order of calls matters here. The positive button can only be relied on once the dialog is shown, so the dialog is shown first, then the watcher is attached, and only then is the draft put into the field. That last step fires the watcher once, so the button is right for the starting text too. A null draft becomes empty text and leaves OK disabled.

Take a concrete case. The user taps the first row and types "late parcel". Under the present lines the tap has no listener, so nothing opens and there is nowhere to type. Under the new lines the dialog opens with that row's label as title, openTopic is 0 and the drafts hold "late parcel" and null. Pressing OK starts a chooser whose intent carries the row's label as EXTRA_SUBJECT and "late parcel" as EXTRA_TEXT. If the user types three spaces instead, the trimmed text is empty and OK stays disabled.

Now rotate with that dialog open. onSaveInstanceState writes the drafts and the value 0, and onDestroyView dismisses the dialog so that its window does not outlive the activity. The new instance reads both values in onCreate, and onStart sees that openTopic is not -1 and shows the dialog again with "late parcel" in it. If no dialog was open, openTopic is -1 and the screen simply comes back with its drafts remembered.

The dismissal in onDestroyView needs care. The ordinary dismiss listener clears openTopic, because the user has closed the box. When the view goes away while the fragment object lives on, the user has closed nothing, and clearing would lose the fact that the box was open. So teardown detaches the listener before dismissing and drops only the dialog reference. Dialog listeners are delivered through a message, which is one more reason not to leave it attached.

onStart also runs when the user comes back from another app with the dialog still up, and a quick second tap can land before the dialog covers the rows. Both end in showMessageDialog, so the check for an existing dialog sits there once. The reopening comes after the end report in onStart, so the traced span still brackets only the base call. The restore in onCreate likewise follows its end report, and wiring the rows stays before the end report of onCreateView, where the lookups already are.

After the hand-off I keep the draft. Opening a chooser does not tell the fragment whether anything was delivered, and a user who backs out of it would be annoyed to find the message gone. The cost is that a user who did send it sees the old text when opening the same topic again and has to clear it. Losing text seems the worse of the two.

An older build may have left saved state for this fragment without the new keys. The restore therefore checks for the drafts key before reading, and otherwise keeps the empty array and the -1. Construction is untouched: the factory still calls new FeedBackFragment() with no arguments, and the module bindings do not change. The screen title is set as before. The header comment describes what the class does, so it should mention the topics as well.

A test should pin the behaviour rather than the wiring. It should tap each row and check that the dialog title equals that row's text, check that OK is disabled for empty and for whitespace-only text, and check the subject and body of the intent inside the chooser. It should recreate the activity with a dialog open and expect the same topic and text, then close the box, recreate and expect no dialog but the draft still there on the next tap. Typing in one topic and opening the other should show an empty field.

@@ -1,17 +1,24 @@
 /*
  * Shows the feedback screen. On attach it sets the host activity's title from the feedback string,
- * and onCreateView inflates fragment_feed_back. It reports its lifecycle to the NBS trace session:
+ * and onCreateView inflates fragment_feed_back. Tapping one of its topics opens a dialog for a
+ * message, which is handed to an app the user picks; unsent messages are kept in the saved state.
+ * It reports its lifecycle to the NBS trace session:
  * each traced callback brackets the matching super call with begin and end reports keyed by the
  * runtime class name. onCreate starts tracing before super runs. The nested module registers the
  * fragment in a map keyed by its class and maps FEEDBACK to its class name.
  */
 package com.zallania.feature.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +43,17 @@
  * 反馈
  */
 public class FeedBackFragment extends Fragment {
+    private static final String STATE_DRAFTS = "feedback_drafts";
+    private static final String STATE_OPEN_TOPIC = "feedback_open_topic";
+    private static final int NO_TOPIC = -1;
+    // A topic is its index in this array. Saved state holds the index, since view ids can differ
+    // between builds.
+    private static final int[] TOPIC_ROWS = {R.id.tv_goods_or_sellers_problem, R.id.tv_experience_of_app};
+
     public NBSTraceUnit _nbs_trace;
+    private String[] drafts = new String[TOPIC_ROWS.length];
+    private int openTopic = NO_TOPIC;
+    private AlertDialog dialog;
 
     @Inject
     public FeedBackFragment() {
@@ -56,6 +73,55 @@
         requireActivity().setTitle(title);
     }
 
+    private void showMessageDialog(int topic) {
+        // The dialog may still be up after a quick second tap or when onStart runs again.
+        if (dialog != null) {
+            return;
+        }
+        TextView row = requireView().findViewById(TOPIC_ROWS[topic]);
+        CharSequence label = row.getText();
+        EditText input = new EditText(requireActivity());
+        AlertDialog shown = new AlertDialog.Builder(requireActivity())
+                .setTitle(label)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendMessage(label, drafts[topic]))
+                .show();
+        shown.setOnDismissListener(d -> {
+            dialog = null;
+            openTopic = NO_TOPIC;
+        });
+        dialog = shown;
+        openTopic = topic;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                drafts[topic] = s.toString();
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!drafts[topic].trim().isEmpty());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Set last, so the watcher also sets the button state for the text the dialog opens with.
+        input.setText(drafts[topic]);
+        input.setSelection(input.length());
+    }
+
+    // Keeps the draft, because the chooser does not tell whether the message was really sent.
+    private void sendMessage(CharSequence label, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, label.toString())
+                .putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, label));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +133,10 @@
         // constructor.
         View View = inflater.inflate(R.layout.fragment_feed_back, container, false);
 
-        TextView tv_goods_or_sellers_problem = (TextView) View.findViewById(R.id.tv_goods_or_sellers_problem);
-
-        TextView tv_experience_of_app = (TextView) View.findViewById(R.id.tv_experience_of_app);
+        for (int i = 0; i < TOPIC_ROWS.length; i++) {
+            int topic = i;
+            View.findViewById(TOPIC_ROWS[i]).setOnClickListener(row -> showMessageDialog(topic));
+        }
 
         // Pairs with the begin report above, using the same name strings, so the span covers the
         // inflation.
@@ -85,6 +152,10 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+            openTopic = savedInstanceState.getInt(STATE_OPEN_TOPIC, NO_TOPIC);
+        }
     }
 
     @Override
@@ -93,6 +164,24 @@
         // runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_OPEN_TOPIC, openTopic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has not closed the dialog here, so its listener must not clear openTopic.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +201,10 @@
                 .fragmentSessionStarted(getClass().getName(), "com.zallania.feature.feedback.FeedBackFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.zallania.feature.feedback.FeedBackFragment");
+        // Brings back the dialog that was open when the view was destroyed.
+        if (openTopic != NO_TOPIC) {
+            showMessageDialog(openTopic);
+        }
     }
 
     @dagger.Module
